Query strings may legitimately repeat a name ("tag=a&tag=b", or several checkboxes in a GET form), but the query parser keeps only the last value of each name, so callers silently lose the others. We want a way to read every value of a repeated name, in the order the values appear, with the same decoding and skipping rules as the existing parser. The existing single-value result must stay exactly as it is for current callers, including which value wins and the order of names.

Today parseQueryString does everything in one loop. It strips a leading '?', splits on '&', skips empty parts, cuts each part at the first '=', URL-decodes both sides and puts the pair into a LinkedHashMap unless the decoded name is empty. Because put replaces the value of a key already present, a repeated name ends up with its last value. The javadoc says so ("the last of duplicate names wins"), so this is documented behaviour, not a bug. Still, there is no way at all to get the earlier values, and the map's shape of one String per name rules it out.

The HTTP params extractor calls parseQueryString and keeps a Map<String, String>. That call has to go on compiling and return the same map, so changing the return type or the duplicate rule of the existing method is out. What is missing is a second public entry point that returns, for each name, the list of all its values.

The obvious shortcut is to copy the loop into a new method and swap the put for an append to a list. That leaves two copies of the splitting, '?' stripping, empty-part and empty-name rules and decoding, and they would drift apart the first time someone adjusts one of them. I'd rather move the tokenising into one private helper that returns the decoded (name, value) pairs in order, already filtered. parseQueryString then only folds them into its map with put. The new method folds them into a LinkedHashMap of lists. Each pair can be a two-element String array, since it stays inside the class and never escapes.

For parseQueryString the result has to stay identical, order included. A LinkedHashMap keeps the position of a key's first insertion when put later replaces its value, and the helper yields pairs in the same order the old loop visited them. So the folded map has the same keys, the same winning values and the same iteration order as now. The null and empty checks move into the helper, which returns an empty list, so both public methods return a fresh empty map for null or empty input. That matches the "never null" promise in the javadoc.

For the multi-valued method I'll build each list by hand with get, then put of a new ArrayList when it is absent, then add. The file otherwise sticks to Java 7 features such as diamonds and multi-catch, so I'll avoid computeIfAbsent to stay in that style. Names come out in the order of their first appearance, and the values of each name keep their order in the query. The new code needs java.util.ArrayList and java.util.List imported. The doc comment of parseQueryString gets a pointer to the new method, so that whoever reads "the last of duplicate names wins" learns where the other values can be had.

Take "a=1&a=2&b". Under the present lines parseQueryString gives {a=2, b=""}. With the change it still gives {a=2, b=""}, and the new method gives {a=[1, 2], b=[""]}. Now take "?x=%41&&=skip&x". The leading '?' goes, the empty part between the two ampersands is skipped and "=skip" decodes to an empty name, so it is dropped. parseQueryString gives {x=""} both now and afterwards, since the bare "x" comes last and wins. The new method gives {x=[A, ""]}. A value with a stray '%', such as "p=50%", decodes to itself through decode's fallback in both methods, because they share the same helper.

extractValue works on raw bytes of a form body and has its own first-match rule. It is a separate concern and stays untouched. So do decode and its fallback on a bad escape.

Tests should pin down a few things. parseQueryString must return exactly what it returns today for repeated names, bare names, empty names, a leading '?' and null or empty input, including iteration order. The new method must keep value order within a name and first-appearance order across names. It must give an empty-string entry for a name without '=', skip empty names exactly as the single-value parser does, and return an empty, non-null map for null and for "". A case where a name repeats after another name, such as "a=1&b=2&a=3", is worth having for both. The single-value map should iterate a then b with a=3, and the multi-valued one should give a=[1, 3], b=[2].

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,24 +22,31 @@
     /**
      * Name-value pairs of a query string ("a=1&b=x%20y", a leading '?' allowed), URL-decoded as
      * UTF-8. A name without '=' gets an empty value, empty names are skipped and the last of
-     * duplicate names wins. Never null; empty for null or empty input.
+     * duplicate names wins (see parseQueryStringAll to keep every value). Never null; empty for
+     * null or empty input.
      */
     public static Map<String, String> parseQueryString(String query) {
         Map<String, String> pairs = new LinkedHashMap<>();
-        if (query == null || query.isEmpty()) {
-            return pairs;
+        for (String[] pair : splitPairs(query)) {
+            pairs.put(pair[0], pair[1]);
         }
-        String q = query.charAt(0) == '?' ? query.substring(1) : query;
-        for (String part : q.split("&")) {
-            if (part.isEmpty()) {
-                continue;
+        return pairs;
+    }
+
+    /**
+     * Like parseQueryString, but keeps every value of a repeated name in the order they appear
+     * ("a=1&a=2" gives a -> [1, 2]). Names keep the order of their first appearance. Never null;
+     * empty for null or empty input.
+     */
+    public static Map<String, List<String>> parseQueryStringAll(String query) {
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
+        for (String[] pair : splitPairs(query)) {
+            List<String> values = pairs.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                pairs.put(pair[0], values);
             }
-            int eq = part.indexOf('=');
-            String name = decode(eq < 0 ? part : part.substring(0, eq));
-            String value = eq < 0 ? "" : decode(part.substring(eq + 1));
-            if (!name.isEmpty()) {
-                pairs.put(name, value);
-            }
+            values.add(pair[1]);
         }
         return pairs;
     }
@@ -79,4 +88,28 @@
             return s;
         }
     }
+
+    /**
+     * The decoded name-value pairs of a query string in order of appearance, empty parts and
+     * empty names left out. Never null.
+     */
+    private static List<String[]> splitPairs(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return pairs;
+        }
+        String q = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String part : q.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = decode(eq < 0 ? part : part.substring(0, eq));
+            String value = eq < 0 ? "" : decode(part.substring(eq + 1));
+            if (!name.isEmpty()) {
+                pairs.add(new String[] {name, value});
+            }
+        }
+        return pairs;
+    }
 }
